The history specials list pages its data, but once rows are on screen it gives no sign of what the next page is doing. A user cannot see that more specials are loading, cannot tell that a page request failed, has no way to retry that page short of emptying the list, and gets no "nothing more" note at the end. The list should be able to end in one status row below the last special. That row would show loading, failure with tap to retry, or no more results. By default no such row appears, so current screens look the same until the fragment opts in.

Today the adapter knows exactly two row kinds. getItemViewType returns TYPE_SPECIAL whenever the list is non-null and non-empty, and TYPE_NULL otherwise. getItemCount mirrors that with list.size() or 1. So a populated list ends abruptly at its last SpecialInfo. The only request the adapter can start is the GetSpecialTypeList(5, HistorySpecialFragment_ptr.pageIndex) call behind the placeholder's btn_goto_all, and that button exists only while the list is empty. Once the first page has arrived, a failed follow-up page leaves the user with no feedback and no way to ask again.

What I want is a third row kind: a footer that sits after the last SpecialInfo. It has a small set of states: hidden, loading, failed, no more. The fragment already drives this adapter through the constructor, setList and unregister, and it holds the paging index. It is the natural owner of the state transitions. It probably sees the service's success and failure, so it can tell the adapter which state to show. The adapter only has to render that state and offer a retry.

Backwards compatibility decides the default. If the footer appeared whenever the list was non-empty, every existing screen would change at once, and getItemCount would grow by one for callers that never asked. So the state starts at NONE, and NONE means the footer is not there at all. With the state left alone, getItemCount and getItemViewType return the same numbers as now. The fragment's current calls (constructing the adapter with historyList, setList(historyList), unregister()) keep compiling and keep getting the same rows.

I considered a new layout resource for the footer. I can only use resources the code already references, though, and a single centred TextView is all the footer needs. So I build it in code from the parent's context: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding scaled by display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. TextView is already imported. The view holder just keeps the itemView cast to TextView.

The footer is only meaningful under real rows. A shared helper, isFooterShown, is true only when the list is non-null, non-empty, and the state is not NONE. getItemCount adds one for it, and getItemViewType returns TYPE_FOOTER exactly at position list.size(). With an empty list nothing changes: count 1, TYPE_NULL, the placeholder with its button. After unregister sets the list to null, the existing null check still yields one TYPE_NULL row. I add TYPE_FOOTER to the end of the TYPE enum so the two existing ordinals keep their values. onCreateViewHolder's fallback comment now has to speak of three ordinals instead of two.

Binding the filled rows keeps indexing the list with position. That stays safe because the footer has its own holder class. A FooterViewHolder never reaches list.get, and the footer's only position, list.size(), is never bound as a SpecialViewHolder.

The footer text depends on the state: "正在加载…" for LOADING, "加载失败，点击重试" for FAILED, "没有更多专场了" for NO_MORE. NONE is never bound because the row does not exist in that state. Only FAILED gets a click listener. For the other states I clear the listener and also call setClickable(false). setOnClickListener(null) would leave a recycled view clickable from an earlier FAILED bind, and it would still show pressed feedback.

The retry has to avoid double requests. The listener checks StringTool.isFastClick(), as the other taps here do. It also re-checks that the state is still FAILED when the tap lands. Before calling GetSpecialTypeList it switches the footer to LOADING, so the row immediately reads as loading and stops being clickable. The request uses the same arguments as the placeholder button: 5 and HistorySpecialFragment_ptr.pageIndex read at tap time. The assumption is that the fragment leaves pageIndex on the page that failed and only advances it on success. That still has to be checked in the fragment. The adapter, like the placeholder today, does not handle the response itself.

Changing the state should animate cheaply rather than redraw everything. The setter records whether the footer was shown, stores the new state, and asks again. Shown before and after means notifyItemChanged(list.size()). Shown only before means notifyItemRemoved(list.size()). Shown only after means notifyItemInserted(list.size()). Neither case means nothing to notify, for example while the list is empty. Each of those branches implies a non-null, non-empty list, so list.size() is safe. A null argument is treated as NONE, and setting the state it already has returns early. A getter lets the fragment avoid starting a second page load while one is in flight.

setList stays as it is and keeps its notifyDataSetChanged. The footer state survives a list swap, so a fragment that appends a page and then sets NO_MORE, or the other way round, gets a consistent picture either way. unregister now also puts the state back to NONE. That way a later setList on a reused adapter does not resurrect a stale "loading" row. Its comment gains a sentence saying so. The file's header comment describes two row kinds and the placeholder button as the only request. It has to be rewritten to mention the footer, its hidden default, and the retry path.

Take a list of three SpecialInfo. Today getItemCount is 3 and positions 0 to 2 are TYPE_SPECIAL. With the new code and the state left at NONE it is still 3 with the same types. After the fragment sets NO_MORE, getItemCount is 4. Position 3 reports TYPE_FOOTER, ordinal 2, and binds "没有更多专场了" with no click handling. If the fragment instead sets FAILED and the user taps the row, the footer is rebound as LOADING via notifyItemChanged(3), and GetSpecialTypeList(5, pageIndex) goes out once.

Now an empty list with the state set to FAILED. Today that is one placeholder row. With the change it is still one placeholder row, because isFooterShown is false. The stored FAILED state is harmless and shows up only if the next setList brings data. For that reason the fragment should probably set the state after it has set the list.

Tests should pin down several things. getItemCount and getItemViewType must be unchanged under NONE for empty, null and populated lists. With a non-NONE state, exactly one extra TYPE_FOOTER row appears at list.size(), and only when the list is non-empty. setFooterState must issue an insert, change or remove at the right position. A FAILED footer must be clickable and a NO_MORE one must not, even after recycling. unregister must leave a single placeholder row and a NONE state.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView with one row per SpecialInfo, or with a single placeholder row when the
- * list is empty. getItemCount and getItemViewType both look at the list size, so they agree on
- * which of the two row kinds appears; onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. Tapping a filled row opens SpecialPerformanceActivity with that row's
- * SpecialInfo. The placeholder's button asks PaiPinCommentInfoService for a special list using the
- * fragment's shared page index. setList swaps the data and redraws, and unregister empties the
- * list.
+ * list is empty. A non-empty list can also be followed by one footer row that reports the state
+ * of the next page (loading, failed with a tap to retry, or nothing more); the footer is hidden
+ * while its state is NONE, which is the default. getItemCount and getItemViewType both look at
+ * the list size and the footer state, so they agree on which row kind appears at each position;
+ * onCreateViewHolder inflates or builds the matching view and onBindViewHolder fills it. Tapping
+ * a filled row opens SpecialPerformanceActivity with that row's SpecialInfo. The placeholder's
+ * button, and the footer in its failed state, ask PaiPinCommentInfoService for a special list
+ * using the fragment's shared page index. setList swaps the data and redraws, and unregister
+ * empties the list and hides the footer.
  */
 package com.lorneno.qipai.adapter.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,24 @@
 
     public enum TYPE {
         TYPE_SPECIAL,
-        TYPE_NULL;
-    }
+        TYPE_NULL,
+        TYPE_FOOTER;
+    }
+
+    /**
+     * What the footer row below the filled rows says. NONE hides the footer entirely, so an
+     * adapter whose state is never changed shows exactly the rows it showed before.
+     */
+    public enum FooterState {
+        NONE,
+        LOADING,
+        FAILED,
+        NO_MORE;
+    }
+
+    // Driven by the fragment; the adapter itself only moves it to LOADING on a retry tap and back
+    // to NONE in unregister.
+    private FooterState footerState = FooterState.NONE;
 
 
     @Override
@@ -70,6 +90,10 @@
         // The null check matters after unregister sets list to null: the adapter then still
         // reports one TYPE_NULL row, and binding that row never reads the list.
         if (list != null && list.size() > 0) {
+            // The footer, when shown, sits right after the last SpecialInfo.
+            if (isFooterShown() && position == list.size()) {
+                return TYPE.TYPE_FOOTER.ordinal();
+            }
             return TYPE.TYPE_SPECIAL.ordinal();
         } else {
             return TYPE.TYPE_NULL.ordinal();
@@ -80,7 +104,7 @@
     public int getItemCount() {
 
         if (list != null && list.size() > 0) {
-            return list.size();
+            return list.size() + (isFooterShown() ? 1 : 0);
         } else {
             // An empty list still yields exactly one row, the placeholder, so the empty-state
             // layout with its button is shown.
@@ -96,8 +120,10 @@
             return new SpecialViewHolder(inflater.inflate(R.layout.today_history_item_special, parent, false));
         } else if (viewType == TYPE.TYPE_NULL.ordinal()) {
             return new NoPaiPinViewHolder(inflater.inflate(R.layout.fragment_no_paipin, parent, false));
+        } else if (viewType == TYPE.TYPE_FOOTER.ordinal()) {
+            return new FooterViewHolder(createFooterView(parent));
         } else {
-            // Not reached while getItemViewType returns only the two ordinals above.
+            // Not reached while getItemViewType returns only the three ordinals above.
             return null;
         }
     }
@@ -161,6 +187,26 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            TextView tv_footer = ((FooterViewHolder) holder).tv_footer;
+            tv_footer.setText(getFooterText(footerState));
+            if (footerState == FooterState.FAILED) {
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!StringTool.isFastClick() && footerState == FooterState.FAILED) {
+                            // Show loading at once so the row stops being clickable, then ask for
+                            // the same page index the placeholder button would use.
+                            setFooterState(FooterState.LOADING);
+                            paiPinCommentInfoService.GetSpecialTypeList(5, HistorySpecialFragment_ptr.pageIndex);
+                        }
+                    }
+                });
+            } else {
+                // A recycled footer may still carry the listener from a FAILED bind.
+                tv_footer.setOnClickListener(null);
+                tv_footer.setClickable(false);
+            }
         }
     }
 
@@ -197,6 +243,77 @@
         }
     }
 
+    // 列表底部的加载状态行
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer = null;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the footer as a single centred TextView spanning the list's width.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private String getFooterText(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                return "加载失败，点击重试";
+            case NO_MORE:
+                return "没有更多专场了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The footer exists only below a non-empty list and only while its state is not NONE.
+     */
+    private boolean isFooterShown() {
+        return list != null && list.size() > 0 && footerState != FooterState.NONE;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes what the footer row says. A null argument means NONE. Only the footer row is
+     * inserted, changed or removed; the SpecialInfo rows are left alone.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == null) {
+            state = FooterState.NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        if (wasShown && nowShown) {
+            notifyItemChanged(list.size());
+        } else if (wasShown) {
+            notifyItemRemoved(list.size());
+        } else if (nowShown) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     /**
      * A null argument becomes an empty list, and notifyDataSetChanged rebinds every row, which
      * also switches between the placeholder and the filled rows.
@@ -211,9 +328,11 @@
 
     /**
      * clear() empties the very object the caller passed in, then the reference is dropped;
-     * afterwards the adapter reports a single placeholder row until setList is called.
+     * afterwards the adapter reports a single placeholder row until setList is called. The footer
+     * state goes back to NONE so a later setList does not bring back a stale footer.
      */
     public void unregister() {
+        footerState = FooterState.NONE;
         if (list != null) {
             list.clear();
             list = null;
